Every reportTimeOrder method reads the clock again for each comparison. A backward clock step that happens between those reads is reported as "Ok, time still moving forward". Each method should judge one later reading against its baseline so that the printed message matches what the clock actually did.

Each reportTimeOrder method stores a baseline from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The final else is reached whenever neither fresh reading matched, and it always prints the forward message. So the three branches are not judging one pair of values. Take a baseline of 2000, a first recheck of 2000 and a second recheck of 1999 after a clock step. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" when the clock went backwards. A similar mix-up happens with a baseline of 2000 followed by reads of 2000 and 2001. The method prints the forward message even though the first later reading was the same millisecond.

I take one later reading right after the baseline and compare only that value in both conditions. The three branches then partition a single comparison, so exactly one message is true for the observed pair. Another option is to keep the repeated calls and add a fourth branch for the "backwards on the second check" case. That only adds more readings that can disagree with each other and does not remove the cause.

The header promises that methods with the same stem run the same body, so all seven variants get the same fix. Each gets its own local named after its baseline, such as laterTwo next to timeTwo, in the file's existing style. The comments in reportTimeOrderOne describe comparing against fresh readings, so they need rewording to describe the single stored second reading. The messages, their texts and the lack of any return value stay as they are.

Under the new lines, a baseline of 2000 with a later reading of 2000 prints "Time stood still!". A later reading of 1999 prints "Time travelling, woo hoo!" and 2001 prints the forward message. A test could stub the clock source, but these methods call System.currentTimeMillis() directly. Realistically a test can only check that each call prints exactly one of the three lines.

@@ -59,17 +59,17 @@
     }
 
     public void reportTimeOrderOne() {
-        // This baseline is compared against fresh readings rather than a single stored second
-        // reading, so the tests below can see different clock values.
+        // The baseline is compared against one stored second reading, so all three tests below
+        // judge the same pair of clock values and exactly one of them matches.
         long timeOne = System.currentTimeMillis();
+        long laterOne = System.currentTimeMillis();
         // Wall-clock time can be stepped backwards by the system, which is the only way this
         // comparison can be true.
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-           // Printed when the recheck returns the same millisecond as the baseline, for example
-           // 2000 and 2000. If the recheck has already moved on to 2001, control falls through to
-           // the forward message.
+        if (laterOne < timeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterOne == timeOne) {
+           // Printed when the second reading returns the same millisecond as the baseline, for
+           // example 2000 and 2000. A second reading of 2001 falls through to the forward message.
            System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +78,10 @@
 
     public void reportTimeOrderTwo() {
         long timeTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTwo) {
+        long laterTwo = System.currentTimeMillis();
+        if (laterTwo < timeTwo) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTwo == timeTwo) {
            System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +162,10 @@
 
     public void reportTimeOrderThree() {
         long timeThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThree) {
+        long laterThree = System.currentTimeMillis();
+        if (laterThree < timeThree) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterThree == timeThree) {
            System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +182,10 @@
 
     public void reportTimeOrderFour() {
         long timeFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFour) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFour) {
+        long laterFour = System.currentTimeMillis();
+        if (laterFour < timeFour) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterFour == timeFour) {
            System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +194,10 @@
 
     public void reportTimeOrderFive() {
         long timeFive = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFive) {
+        long laterFive = System.currentTimeMillis();
+        if (laterFive < timeFive) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterFive == timeFive) {
            System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -260,9 +264,10 @@
      */
     public void reportTimeOrderSix() {
         long timeSix = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSix) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSix) {
+        long laterSix = System.currentTimeMillis();
+        if (laterSix < timeSix) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterSix == timeSix) {
            System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -286,9 +291,10 @@
 
     public void reportTimeOrderSeven() {
         long timeSeven = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSeven) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSeven) {
+        long laterSeven = System.currentTimeMillis();
+        if (laterSeven < timeSeven) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterSeven == timeSeven) {
            System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
